The watchlist endpoint declarations each spell out the same request names and the same base path as separate string literals, and the spelling has already drifted: the sequence update calls its path placeholder watchListID where the other paths say watchlistID. A mistyped form or query name still compiles and only shows up as a request the server misreads. Please have every name and path that several watchlist calls share stated in a single place, with one spelling of the id placeholder. Existing callers must compile unchanged, and every request must go out exactly as it does today.

The interface describes seven calls, and every one of them carries its own copy of the literals "osVersion" and "language" and of the path start global/watchlist. Four paths contain {watchlistID} and a fifth contains {watchListID}. The counterIDs name is written once for removal and again for moving. None of these copies is tied to any other, so the declarations agree only because somebody typed them carefully.

The compiler cannot help here, because an annotation string is just a string. If a path placeholder and its @Path value disagree, Retrofit rejects the method when it first parses it, which is at least loud. If a @Field or @Query name is wrong, nothing complains on the client: the request is sent with a name the server probably ignores. The watchListID spelling is harmless today, since template and parameter in that method match each other, but copying a parameter from a neighbouring method into it would break it at run time.

I want the shared names as constants in the interface itself. Interface fields are implicitly static and final, and a String initialised from a constant expression is allowed as an annotation value, so even the path for one watchlist can be composed from the base path and the placeholder name. That ties {watchlistID} in the template to the value given to @Path, which is the pair that most needs to agree. The constants declare no methods, so Retrofit has nothing extra to interpret when the interface is proxied.

An alternative is to collapse osVersion and language into a @QueryMap or @FieldMap. That would shorten the signatures, but it moves the names into whoever builds the map and changes every parameter list. The wrapper passes the OS version from API2Settings and the language as separate arguments to the rename and remove calls, and those calls have to keep compiling. So parameter types, order and method names stay as they are, and only the annotation values change their form.

I limit the constants to names used by more than one call. watchlistName, counterID, feedCode, sequence, fromWatchlistID and toWatchlistID each occur in a single annotation, and moving them away from their parameter would make the declarations harder to read without preventing any drift. The action suffixes such as /rename and /move also stay next to their methods, so a reader still sees which endpoint is which.

Take renameWatchlist with the id 42. Today its template global/watchlist/{watchlistID}/rename resolves to global/watchlist/42/rename. With the composed constant the template is the same string, so the result is too. Removing counters a and b still sends counterIDs=a&counterIDs=b, because the constant holds the same text and the parameter is still a List.

getSortSymbols needs more care, because its placeholder really does get a new spelling. The placeholder is replaced before the request leaves, so the server never sees it: the id 42 gives global/watchlist/42/updatesequence under either spelling. What I must not unify is the encoding. This method's @Path has no encoded flag, so an id like a%2Fb goes out as a%252Fb, whereas the other paths keep a%2Fb. Adding the flag would alter a request, so the parameter keeps its default and the comment above it remains true. Likewise watchlistName keeps its plain @Field.

A test should pin the wire format rather than the constants. Building each of the seven calls against a dummy base URL and inspecting request() on the result gives the method, path, query and form body without any network. The expected values should be written as literals, because comparing against the constants would let a wrong constant pass. The cases that matter most are the sequence update, with both a plain id and one containing a percent sign, and the two calls that repeat counterIDs, with two elements each.

@@ -20,38 +20,49 @@
 import retrofit2.http.Query;
 
 interface IWatchlistCall {
-    @GET("global/watchlist")
-    Call<WatchlistInfo> watchlist(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
+    /** Request names used by more than one call; the server expects exactly these spellings. */
+    String OS_VERSION = "osVersion";
+    String LANGUAGE = "language";
+    String COUNTER_IDS = "counterIDs";
+
+    /** Placeholder for the id in WATCHLIST_PATH; it is replaced before the request is sent. */
+    String WATCHLIST_ID = "watchlistID";
+
+    String WATCHLISTS_PATH = "global/watchlist";
+    String WATCHLIST_PATH = WATCHLISTS_PATH + "/{" + WATCHLIST_ID + "}";
+
+    @GET(WATCHLISTS_PATH)
+    Call<WatchlistInfo> watchlist(@Query(value = OS_VERSION, encoded = true) String osVersion, @Query(value = LANGUAGE, encoded = true) int language);
 
     /**
      * watchlistName lacks the encoded flag, so Retrofit form-encodes it, unlike the other fields,
      * which go out verbatim.
      */
-    @FormUrlEncoded @POST("global/watchlist/{watchlistID}/rename")
-    Call<WatchlistInfo> renameWatchlist(@Path(value = "watchlistID", encoded = true) String watchlistID, @Field("watchlistName") String watchlistName, @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language);
+    @FormUrlEncoded @POST(WATCHLIST_PATH + "/rename")
+    Call<WatchlistInfo> renameWatchlist(@Path(value = WATCHLIST_ID, encoded = true) String watchlistID, @Field("watchlistName") String watchlistName, @Field(value = OS_VERSION, encoded = true) String osVersion, @Field(value = LANGUAGE, encoded = true) int language);
 
-    @GET("global/watchlist/{watchlistID}")
-    Call<WatchlistDetailResult> watchlistDetails(@Path(value = "watchlistID", encoded = true) String watchlistID, @Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
+    @GET(WATCHLIST_PATH)
+    Call<WatchlistDetailResult> watchlistDetails(@Path(value = WATCHLIST_ID, encoded = true) String watchlistID, @Query(value = OS_VERSION, encoded = true) String osVersion, @Query(value = LANGUAGE, encoded = true) int language);
 
-    @FormUrlEncoded @POST("global/watchlist/{watchlistID}/add")
-    Call<WatchlistDetailResult> addWatchlistCounter(@Path(value = "watchlistID", encoded = true) String watchlistID, @Field(value = "osVersion", encoded = true) String osVersion,
-                                         @Field(value = "language", encoded = true) int language, @Field(value = "counterID", encoded = true) String counterID, @Field(value = "feedCode", encoded = true) String feedCode);
+    @FormUrlEncoded @POST(WATCHLIST_PATH + "/add")
+    Call<WatchlistDetailResult> addWatchlistCounter(@Path(value = WATCHLIST_ID, encoded = true) String watchlistID, @Field(value = OS_VERSION, encoded = true) String osVersion,
+                                         @Field(value = LANGUAGE, encoded = true) int language, @Field(value = "counterID", encoded = true) String counterID, @Field(value = "feedCode", encoded = true) String feedCode);
 
     /**
      * Retrofit writes one counterIDs pair per list element, so removing two counters sends
      * counterIDs=a&counterIDs=b; an empty list sends no counterIDs field.
      */
-    @FormUrlEncoded @POST("global/watchlist/{watchlistID}/remove")
-    Call<WatchlistDetailResult> deleteWatchlistCounter(@Path(value = "watchlistID", encoded = true) String watchlistID, @Field(value = "osVersion", encoded = true) String osVersion,
-                                            @Field(value = "language", encoded = true) int language, @Field(value = "counterIDs", encoded = true) List<String> counterIDs);
+    @FormUrlEncoded @POST(WATCHLIST_PATH + "/remove")
+    Call<WatchlistDetailResult> deleteWatchlistCounter(@Path(value = WATCHLIST_ID, encoded = true) String watchlistID, @Field(value = OS_VERSION, encoded = true) String osVersion,
+                                            @Field(value = LANGUAGE, encoded = true) int language, @Field(value = COUNTER_IDS, encoded = true) List<String> counterIDs);
 
     /**
      * The path parameter is not marked encoded here, so Retrofit percent-encodes the id, unlike
      * the other watchlist paths; sequence is posted as one string.
      */
-    @FormUrlEncoded @POST("global/watchlist/{watchListID}/updatesequence")
-    Call<WatchlistDetailResult> getSortSymbols(@Path("watchListID") String watchListID,
-                                         @Field(value = "osVersion", encoded = true) String osVersion, @Field(value = "language", encoded = true) int language,
+    @FormUrlEncoded @POST(WATCHLIST_PATH + "/updatesequence")
+    Call<WatchlistDetailResult> getSortSymbols(@Path(WATCHLIST_ID) String watchListID,
+                                         @Field(value = OS_VERSION, encoded = true) String osVersion, @Field(value = LANGUAGE, encoded = true) int language,
                                          @Field(value = "sequence", encoded = true) String sequence);
 
 
@@ -59,11 +70,11 @@
      * Both watchlist ids go in the form body instead of the path, and counterIDs repeats once per
      * element as in the remove call.
      */
-    @FormUrlEncoded @POST("global/watchlist/move")
+    @FormUrlEncoded @POST(WATCHLISTS_PATH + "/move")
     Call<WatchlistDetailResult> moveSymbols(@Field(value = "fromWatchlistID", encoded = true) String fromWatchlistID,
 									 @Field(value = "toWatchlistID", encoded = true) String toWatchlistID,
-									 @Field(value = "osVersion", encoded = true) String osVersion,
-									 @Field(value = "language", encoded = true) int language,
-									 @Field(value = "counterIDs", encoded = true) List<String> counterIDs);
+									 @Field(value = OS_VERSION, encoded = true) String osVersion,
+									 @Field(value = LANGUAGE, encoded = true) int language,
+									 @Field(value = COUNTER_IDS, encoded = true) List<String> counterIDs);
 
 }
